A storage pool reports every available byte of its aggregate as free, so anyone placing volumes by that figure can fill the aggregate completely, with no headroom for growth. Let callers hold back a number of bytes on an individual pool. The reported free space should then drop by that amount and never fall below zero. Callers should also be able to ask a pool whether a given size still fits with the headroom respected. Negative amounts should be rejected with an IllegalArgumentException. Pools on which nothing is held back must report exactly what they report today.

The pool's free space today is the aggregate's available size, converted with longValue and returned untouched. That is an honest account of what the provider says, but it is also the only figure the pool offers. Nothing in the class records how much of that space should stay unused, so a caller who wants headroom has to remember the amount separately and subtract it wherever the figure is read.

The need follows from what the number is for. A pool is where volumes are put, and free space is the natural thing to compare a requested size with. If the aggregate has 1000 bytes available and the request is for 1000, the present figure says it fits, and the aggregate ends up with nothing left. Wanting to keep 200 back is a property of that pool, so it belongs on the pool object and not in each piece of code that happens to ask.

I weigh two ways to supply the amount. A further constructor argument would look tidy, but the server creates its pools itself with the server and the aggregate as the only arguments, and keeps them in a list. A caller who receives pools from there never runs the constructor, so an argument would be out of reach unless the server grew the same option. A setter on the pool works with objects already handed out and leaves the existing construction as it is. I therefore add setFreeSpaceReserve with a matching getter, both in bytes, since that is the unit I take the available size to be in.

A percentage would be the other obvious form. It needs a total to be a percentage of, and the available size is a poor base: ten percent of what is left shrinks as the aggregate fills, which is the moment headroom matters most. A fixed byte count stays meaningful whatever the fill level, and a caller who thinks in percentages can do the conversion before setting it.

The calculation goes into the free space method, so everyone who reads that figure sees the same answer. With 1000 available and a reserve of 200, the present lines give 1000 and the new ones give 800. With 150 available and the same reserve, the present lines give 150, while the new ones give 0 and not minus 50. A negative free space would be a strange thing to hand to code that has only had the provider's own figure until now.

The default has to be strictly neutral. The reserve field starts at zero, and in that case the method returns the available size directly, before any comparison. That matters for one odd input: if the provider ever delivers a negative size, flooring at zero would quietly change what callers get now. Going straight out when there is no reserve keeps even that case identical. A missing size still fails on the conversion, as the comment there already says, because the conversion runs first either way.

When a reserve is set, I compare before I subtract. If the available size is no larger than the reserve, the answer is zero; only otherwise does the subtraction happen. Subtracting first and clamping afterwards looks equivalent, but a negative size combined with a reserve near Long.MAX_VALUE would wrap round to a large positive number. With the comparison in front, the subtraction only runs when the size exceeds a non-negative reserve, so it cannot overflow. The setter supports this by refusing negative values, which would otherwise make a pool claim more space than it has.

The fit question gets its own method, hasSpaceFor, which checks the requested size against the free space after the reserve. With 1000 available and 200 held back, 800 fits and 801 does not; with no reserve, 1000 fits. It goes through getFreeSpace and so reads the aggregate on each call and cannot drift from the reported figure. A request of zero fits even when the reserve has eaten everything, since zero is not more than zero. A negative request is a caller's mistake and is rejected in the same way as a negative reserve.

The catalog entry deserves care. The helper receives both the aggregate and the pool. If it reads free space through the pool, the entry will carry the reduced figure once a reserve is set; if it reads the aggregate, it will carry the full one. Which of the two it does still has to be checked. I leave the call alone and say so in the comment beside it. For pools without a reserve the entry is unaffected either way.

The reserve lives only in the object. If the server builds fresh pools for each lookup, which also has to be checked, a caller must set the amount on the instance it actually uses. I do not make the field safe for concurrent changes; it is meant to be set before the pool is shared. The class comment says that free space is simply read from the aggregate, so it has to mention the reserve as well.

A test should pin the neutral case first: a new pool returns the aggregate's size unchanged, including a negative one. Then it should cover a reserve below, equal to and above the available size, expecting the difference, zero and zero. Setting the reserve back to zero should restore the full figure. The fit check needs its boundary at exactly the remaining space and one byte beyond it, and both methods that take an amount should throw IllegalArgumentException for minus one, with the earlier reserve still in force after the rejected call.

@@ -1,8 +1,10 @@
 /*
  * Presents a provider aggregate as a storage pool under one server. The key is the server key, a
  * colon and the aggregate name, and the name also fills the next two base arguments. Free space is
- * read from the aggregate's available size on every call, and the catalog entry is built from the
- * aggregate itself. The deduplication and compression getters all return null. The ids and site
+ * read from the aggregate's available size on every call, less a reserve that callers may set on
+ * the pool and that is zero until they do. The catalog entry is built from the aggregate itself,
+ * with this pool passed along. The deduplication and compression getters all return null. The ids
+ * and site
  * come from the server, which is also the path parent.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.netapp;
@@ -24,11 +26,34 @@
 	private static final String VENDOR = "NETAPP";
 	private NetAppStorageServer server;
 	private NetappAggregate naAggregate;
+	// Bytes held back from the reported free space. Zero means that nothing is held back.
+	private long freeSpaceReserve = 0L;
 
 	public NetAppStoragePool(NetAppStorageServer server, NetappAggregate naAggregate) {
 		super(server.getKey() + ":" + naAggregate.getName(), naAggregate.getName(), naAggregate.getName(), "netapp");
 		this.server = server;
 		this.naAggregate = naAggregate;
+	}
+
+	/**
+	 * Holds back part of the aggregate's available size as headroom. The reserve applies to this
+	 * pool object only and should be set before the pool is shared between threads.
+	 *
+	 * @param reserveBytes the number of bytes to hold back, zero to hold back nothing
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setFreeSpaceReserve(long reserveBytes) {
+		if (reserveBytes < 0L) {
+			throw new IllegalArgumentException("Free space reserve must not be negative: " + reserveBytes);
+		}
+		this.freeSpaceReserve = reserveBytes;
+	}
+
+	/**
+	 * @return the number of bytes held back from the reported free space
+	 */
+	public long getFreeSpaceReserve() {
+		return freeSpaceReserve;
 	}
 
 	@Override
@@ -52,7 +77,14 @@
 		// The available size is converted with longValue, and a null size would throw
 		// NullPointerException here.
 		long sizeAvailable = naAggregate.getSizeAvailable().longValue();
-		return sizeAvailable;
+		if (freeSpaceReserve == 0L) {
+			return sizeAvailable;
+		}
+		// Comparing before subtracting keeps the result from going negative or overflowing.
+		if (sizeAvailable <= freeSpaceReserve) {
+			return 0L;
+		}
+		return sizeAvailable - freeSpaceReserve;
 	}
 
 	@Override
@@ -60,7 +92,8 @@
 		logger.info("ABCDBG: [Netapp.Common] getCatalogObject(): ");
 		NetAppStorage storage = server.getNetAppStorage();
 		// The aggregate itself is passed so that the catalog entry can be built from provider
-		// data.
+		// data. The pool goes along too: a free space figure read through getFreeSpace has the
+		// reserve taken off, while one read from the aggregate does not.
 		return StorageCatalogUtil.getPoolCatalogObject(this, naAggregate, storage, server);
 	}
 
@@ -98,4 +131,18 @@
 	public Boolean isCompressionEnabled() {
 		return null;
 	}
+
+	/**
+	 * Tells whether a given size fits into this pool without touching the free space reserve.
+	 *
+	 * @param requestedBytes the size to place, in bytes
+	 * @return true if the size is no larger than the current free space
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public boolean hasSpaceFor(long requestedBytes) {
+		if (requestedBytes < 0L) {
+			throw new IllegalArgumentException("Requested size must not be negative: " + requestedBytes);
+		}
+		return requestedBytes <= getFreeSpace();
+	}
 }
